When a user reports a problem with a practice, the report state carries only the practice name and the user id, so whoever reads it cannot tell which course, or which part of it, the user was in. The form for skipping for another reason names the course but not the week. Reports should also give the course name and the week, counted from 1, and the skip form should give the week when it is known. Practices without a known course or week must still be reportable. It is fine for the report to open only after the course lookup.

The two states that feed a written message from the user are ReportProblem and OtherReason. ReportProblem holds practiceName and userId and nothing else. OtherReason holds courseName and practiceName. A practice name alone is a weak pointer when the same kind of practice can plausibly turn up in several courses or weeks, so a report sent today leaves the reader guessing about where the user was.

The information is already within reach. showSkipPracticeState asks courseRepository for the course, stores its name in courseName, and then walks the weeks to find the step whose id equals practiceId. It flattens the weeks into one list of steps before searching, though, and that is exactly where the week is lost: once the lists are merged, the found step no longer says which week it came from.

So I want that lookup to keep the week's index, and I want reportProblem to benefit from it too. The walk moves into one private suspend function, loadCourseDetails, which sets courseName and a new weekNumber and returns the partner flag that the skip state needs. Searching each week in turn and stopping at the first match picks the same step as the flattened search, because flattening keeps the order of weeks and of steps within them. Copying the search into reportProblem would work as well, but then two places would have to agree on what counts as the practice's week.

The return value has to preserve a distinction the present code makes. A step that is found but has no partner flag gives SkipPractice(false), while a missing course, a course without weeks, or a course without the step gives SkipPractice(true). I return false in the first case and null in all the others, and showSkipPracticeState turns null into true. A null courseId still leaves that function without posting anything.

The other question is when reportProblem should get the course. Loading it while the pop-up opens would put a lookup on every opening for something few users need, and a quick tap could still beat it and send an empty name. Doing the lookup on the tap is what showSkipPracticeState already does, and the state is posted only once the fields are set. The cost is that the report form appears after the lookup instead of straight away. I read the user id before launching, so getUserId keeps running on the caller's thread as it does now.

Take a practice with id "c" named "Breathing" in a course named "Basics", whose first week has steps "a" and "b" and whose second week has step "c", with user id "u1". Today reportProblem posts "Breathing" and "u1", with no trace of the course. With the new behaviour it posts the same two values plus "Basics" and week 2. If the user opens the skip state first and then picks another reason, OtherReason today carries "Basics" and "Breathing"; it will carry week 2 alongside them.

Now take practiceId "z" in the same course, where no week contains it. The skip state is SkipPractice(true) before and after. A report gets the course name "Basics" and a null week, which is honest: the course is known and the position is not. With a null or empty courseId, reportProblem does no lookup at all, so the report opens with an empty course name and a null week. I prefer null to zero for the week because zero looks like a real number once it is pasted into a message.

OtherReason does not start a lookup of its own. It reads whatever is in the fields at that moment, as it already does for courseName, so an instance built before any lookup has finished carries an empty name and a null week. The comment above the fields has to say this, because its present wording ties ReportProblem and OtherReason together and names showSkipPracticeState as the place that sets the course name.

Compatibility is simple. The new constructor parameters come last and have defaults, so any code that builds these states with the present arguments still compiles. CourseInfoPopUpFragment branches on ReportProblem by type, and that check is unaffected; it probably needs a follow-up to put the new values into the message. Two points deserve checking: that the order of weeks in the repository's course is the order users see, since the number comes from the position, and that getCourseById answers null for a course it cannot find, because an exception there would now keep the report from opening.

A test should pin down week 2 for a step in the second week, in both ReportProblem and OtherReason, and a null week for an unknown step. It should check that a report without a course still carries the practice name and user id and never touches the repository. For the skip state, it should cover a step with no partner flag giving false and the missing step giving true, since those two defaults are the easiest thing to swap by accident when the search moves.

@@ -53,14 +53,23 @@
     object SkipPracticeConfirmation : ViewState()
     class SkipPractice(val withPartner: Boolean) : ViewState()
 
+    /**
+     * weekNumber counts from 1 and is null while the week of the practice is not known.
+     */
     class OtherReason(
       val courseName: String,
       val practiceName: String,
+      val weekNumber: Int? = null,
     ) : ViewState()
 
+    /**
+     * courseName is empty and weekNumber is null for a practice without a known course.
+     */
     class ReportProblem(
       val practiceName: String,
       val userId: String,
+      val courseName: String = "",
+      val weekNumber: Int? = null,
     ) : ViewState()
   }
 
@@ -74,11 +83,13 @@
   val onPracticeSkipped: LiveData<Unit> = _onPracticeSkipped
 
   /**
-   * Both names stay empty until initialLoading or showSkipPracticeState sets them, and
-   * ReportProblem or OtherReason built earlier carry the empty strings.
+   * practiceName stays empty until initialLoading sets it, and states built earlier carry the
+   * empty string. courseName and weekNumber are set by loadCourseDetails only, so an OtherReason
+   * built before it has run carries an empty course name and a null week.
    */
   private var practiceName: String = ""
   private var courseName: String = ""
+  private var weekNumber: Int? = null
 
   init {
     initialLoading()
@@ -97,8 +108,15 @@
   }
 
   fun reportProblem() {
-    // postValue accepts calls from any thread, while getUserId runs on the caller's thread.
-    _viewState.postValue(ViewState.ReportProblem(practiceName, userIdProvider.getUserId()))
+    // getUserId runs on the caller's thread, while the course is looked up in the background.
+    val userId = userIdProvider.getUserId()
+    viewModelScope.launch(dispatcherProvider.io) {
+      // The state is posted after the lookup, so that the report names the course and the week.
+      if (!courseId.isNullOrEmpty()) loadCourseDetails(courseId)
+      _viewState.postValue(
+        ViewState.ReportProblem(practiceName, userId, courseName, weekNumber)
+      )
+    }
   }
 
   fun restartPractice(wasRestarted: (Boolean) -> Unit) {
@@ -135,26 +153,28 @@
 
   fun showSkipPracticeState() {
     viewModelScope.launch(dispatcherProvider.io) {
-      (courseId ?: return@launch).let {
-        val practice = courseRepository.getCourseById(it)
-        practice?.let { courseDomain ->
-          courseName = courseDomain.name
-          courseDomain.weeks?.let { weeks ->
-            val practices = weeks
-              .map { step -> step.steps }
-              .flatten()
-              .find { course -> course.id == practiceId }
-            practices?.let { course ->
-              _viewState.postValue(ViewState.SkipPractice(course.withPartner ?: false))
-              return@launch
-            }
-          }
-        }
-      }
-      // Reached when the course is missing, has no weeks, or has no step with practiceId; these
+      val withPartner = loadCourseDetails(courseId ?: return@launch)
+      // Null when the course is missing, has no weeks, or has no step with practiceId; these
       // cases default to withPartner true.
-      _viewState.postValue(ViewState.SkipPractice(true))
-    }
+      _viewState.postValue(ViewState.SkipPractice(withPartner ?: true))
+    }
+  }
+
+  /**
+   * Sets courseName and weekNumber from the course with the given id. Returns whether the step
+   * with practiceId is done with a partner, or null when there is no such step.
+   */
+  private suspend fun loadCourseDetails(id: String): Boolean? {
+    val course = courseRepository.getCourseById(id) ?: return null
+    courseName = course.name
+    course.weeks?.forEachIndexed { index, week ->
+      val practice = week.steps.find { step -> step.id == practiceId }
+      if (practice != null) {
+        weekNumber = index + 1
+        return practice.withPartner ?: false
+      }
+    }
+    return null
   }
 
   fun skipPractice(onComplete: () -> Unit) {
@@ -221,7 +241,8 @@
       InfoPopUpUIEvent.SkipPracticePartner -> ViewState.SkipPracticeConfirmation
       InfoPopUpUIEvent.SkipPracticeOtherReason -> ViewState.OtherReason(
         courseName,
-        practiceName
+        practiceName,
+        weekNumber
       )
     }
   }
